The fare list misses real changes and overreacts to harmless ones. A row whose metered price changes, with everything else the same, is reported as the same item with the same content, so it is never redrawn and shows a stale price. Meanwhile a row that gets a fresh but equal tariff expansion counts as a different item, so it is dropped and reinserted instead of updated in place. Rows should keep their identity as long as they stand for the same fare. Any change in what they display, including the price and the expansion, should be reported as changed content.

Today the list item splits its comparison in two. isSameItem compares fareInfoType, tariffFare, periodFare, fixedPriceFare, taximeterMode and nested with Objects.equals or ==. It also compares expansion by reference. hasSameContent is isSameItem plus the expanded flag. The comment in isSameItem admits that meterFare is in neither check and that the expansion is compared by reference.

That causes two separate faults. First, meterFare is copied from the FareInfo and is probably what the row prints as the running or estimated price. Because neither method looks at it, a new list whose only difference is a new meterFare is treated as unchanged. The diff then tells the adapter nothing, and the old price stays on screen until some other field changes. Second, expansion decides identity, and only by reference. FareScreenHandler builds a new InfoListItem for every FareInfo each time the list is set, probably passing whatever expansion object it has at hand. If that object is rebuilt, every expandable row counts as a different item. It is removed and reinserted, which loses the toggle animation and can jump the scroll position, even when nothing about the fare moved.

The fix is to draw the line where it belongs. Identity is the set of fields that say which fare a row stands for: the type, the nested flag, and the tariff, period, fixed-price and taximeter-mode values. Content is everything the row renders that can change while the row stays put: expanded, meterFare and expansion. So isSameItem keeps only the identity fields. hasSameContent first requires isSameItem, then compares expanded, meterFare and expansion with Objects.equals.

I considered keeping the expansion in isSameItem and only switching it to Objects.equals. That would still turn a changed expansion into a remove-and-insert. But the tariff is already part of identity, and an expansion belongs to its tariff, so a differing expansion for the same tariff is new content, not a new row. Moving it to content is the consistent choice. I also considered adding meterFare to identity. That would make every price tick a remove-and-insert, which is worse than the bug.

Objects.equals covers the null cases. Rows that aren't expandable probably carry no expansion, and some rows may carry no meterFare. Two nulls compare equal, and null against a value compares unequal. If MeterFare or FareExpansion do not override equals, Objects.equals falls back to reference equality. The worst outcome then is an extra rebind of a row that kept its place, never a missed update. getType and the constructor need no change. The copied fields and their public names stay as they are, so the callback dispatcher that casts to InfoListItem and the handler that constructs it are unaffected.

Two examples show the difference. Take two items for the same tariff fare with nested false, expanded false and the same expansion object, where only meterFare goes from one value to another. Under the present lines, isSameItem is true and hasSameContent is true, so nothing is redrawn. Under the new lines, isSameItem is true and hasSameContent is false, so the row rebinds in place. Now take two items identical in every field except that expansion is a new object equal to the old one. Today isSameItem is false, so the row is replaced. With the change, isSameItem is true and hasSameContent is true, so nothing happens. If only expanded flips, both versions report the same item with changed content.

The header comment and the inline comment in isSameItem describe the old split, so both must be rewritten. I also mark at the fields which ones form identity and which form content, so the next field added lands on the right side.

A test should pin down four things. Equal identity with a different meterFare gives same item and different content. Equal identity with a distinct but equal expansion gives same item and same content. A different tariffFare or nested value gives different items regardless of the content fields. Null meterFare and expansion on both sides give equal content.

@@ -1,8 +1,10 @@
 /*
  * An immutable fare row copied from a FareInfo and its tariff's expansion, used to compare old and
  * new list items. getType tests the expandable codes before nested, so a nested expandable row is
- * still EXPANDABLE_INFO. isSameItem compares the row's identity fields, and hasSameContent adds
- * only expanded, so a row that only toggled counts as the same item with changed content.
+ * still EXPANDABLE_INFO. isSameItem compares only the fields that say which fare the row stands
+ * for, so a row keeps its place while its fare is unchanged. hasSameContent adds everything the
+ * row displays beyond that: expanded, meterFare and the tariff's expansion. A row that only
+ * toggled, got a new price or got a new expansion counts as the same item with changed content.
  */
 package app.fare;
 
@@ -19,15 +21,17 @@
 import domain.FareExpansion;
 
 public final class InfoListItem implements ComparableItem {
+    // Identity: which fare the row stands for.
     public final int fareInfoType;
     public final TariffFare tariffFare;
     public final PeriodFare periodFare;
     public final FareFieldX fixedPriceFare;
     public final TaximeterMode taximeterMode;
+    public final boolean nested;
+    // Content: what the row shows for that fare, which may change while the row stays in place.
     public final MeterFare meterFare;
     public final FareExpansion expansion;
     public final boolean expanded;
-    public final boolean nested;
 
     /**
      * Copies the values once, so later changes to the FareInfo's mutable fields don't reach this
@@ -59,14 +63,27 @@
 
     @Override
     public boolean hasSameContent(ComparableItem other) {
-        return isSameItem(other) && expanded == ((InfoListItem) other).expanded;
+        if (!isSameItem(other)) {
+            return false;
+        }
+        InfoListItem otherInfoItem = (InfoListItem) other;
+        // Everything the row draws beyond its identity: the toggle state, the metered price and
+        // the tariff's expansion, compared by equals so an equal rebuilt value is no change.
+        return expanded == otherInfoItem.expanded
+                && Objects.equals(meterFare, otherInfoItem.meterFare)
+                && Objects.equals(expansion, otherInfoItem.expansion);
     }
 
     @Override
     public boolean isSameItem(ComparableItem other) {
         InfoListItem otherInfoItem = (InfoListItem) other;
-        // meterFare is in neither check, and the expansion is compared by reference, not by
-        // equals.
-        return fareInfoType == otherInfoItem.fareInfoType && Objects.equals(tariffFare, otherInfoItem.tariffFare) && Objects.equals(periodFare, otherInfoItem.periodFare) && Objects.equals(fixedPriceFare, otherInfoItem.fixedPriceFare) && Objects.equals(taximeterMode, otherInfoItem.taximeterMode) && nested == otherInfoItem.nested && expansion == otherInfoItem.expansion;
+        // Only the fields that say which fare the row stands for; values that can change while
+        // the row stays in place are left to hasSameContent.
+        return fareInfoType == otherInfoItem.fareInfoType
+                && nested == otherInfoItem.nested
+                && Objects.equals(tariffFare, otherInfoItem.tariffFare)
+                && Objects.equals(periodFare, otherInfoItem.periodFare)
+                && Objects.equals(fixedPriceFare, otherInfoItem.fixedPriceFare)
+                && Objects.equals(taximeterMode, otherInfoItem.taximeterMode);
     }
 }
